When the sign-in list has more than seven days, the dialog always shows the first seven. Once those are signed, the day it preselects lies outside the grid: the user sees only signed days with nothing highlighted, yet the sign button still reports the hidden day. The grid should show the seven-day stretch that contains the preselected day, so people can see what they are signing. A longer list should always fill the grid with seven days, even near its end. Lists of up to seven days, and lists with no day left to sign, should look as they do now.

The dialog makes two decisions about the same list, and they do not agree. The preselection loop walks the whole list, stops at the first item whose isSignIn equals false, marks it with isSelect and stores its id in signId. The adapter then receives either the full list or, when the size is greater than 7, subList(0, 7). The loop's range is the entire list and the grid's range is fixed at the start, so nothing ensures that the selected day is among the visible ones.

Take nine days with ids 101 to 109, where the first seven are signed and the last two have isSignIn set to false. Today the loop skips indices 0 to 6, reaches index 7, sets isSelect on that item and puts 108 into signId. The size is 9, so the adapter gets indices 0 to 6. All seven items on screen are signed and the highlighted one is missing. The sign button only calls dismiss(), which leaves signId alone, so 108 is what gets delivered.

The id itself is right, and that matters for choosing the fix. The caller in SignIntercept passes a list and a lambda that takes the nullable Long id, and it probably uses that id to perform the sign-in. If I limited the preselection to the first seven items, the grid and the id would agree, but signId would stay 0 in my example and the eighth day could never be signed from here. The selection has to keep searching the whole list, and the visible range has to follow it.

Handing the complete list to the adapter is the other obvious route. It would include the selected day, but the cap of seven is clearly deliberate, and with four items per row a month of days would take eight rows. The selected day could also start below the fold, which brings the same confusion back unless I add scrolling. Keeping seven items and moving the window is the smaller change in what people see.

For the position of the window I treat the list as consecutive weeks of seven and take the week that contains the selected index. The integer expression nextIndex / VISIBLE_DAYS * VISIBLE_DAYS gives the start of that week. I prefer this to a window that begins at the selected day itself, because that one would shift after every sign-in and hide the days just completed. With weeks, the grid stays still while a user works through seven days and then moves on.

The last week may be short. In the nine-day example the week start is 7, which would leave only two items in the grid. I limit the start to days.size - VISIBLE_DAYS, which is 2 here, so the grid gets indices 2 to 8: ids 103 to 109, with 108 highlighted. The last window then overlaps the week before it, and I accept that because the grid keeps its usual seven entries and the user still sees recent progress. The same limit keeps the end of the range within the list, since start + VISIBLE_DAYS can never exceed the size.

A second example checks a full week in the middle. With fifteen days and the first nine signed, the selected index is 9, the week start is 7 and the upper limit for the start is 8, so the grid shows indices 7 to 13. Today that list shows indices 0 to 6 and again hides the selected day. If the same fifteen days have only three signed, the selected index is 3, the start is 0, and the result is the same range as the present subList(0, 7).

Two cases must keep their present look. A list of seven or fewer days is passed on whole, as now. When no item has isSignIn equal to false, indexOfFirst returns -1, and I handle that explicitly by returning the first seven days. Showing the final week to someone who has signed everything might be nicer, but it is a separate decision and not needed to make the grid and the button agree. The comparison with false also stays, so an item with a null isSignIn is still skipped by the selection.

The loop currently produces only side effects, while the window needs the position. I therefore turn it into selectNextDay, which does the same marking, stores the same id and returns the index in the whole list. The range calculation goes into visibleDays in the companion, because it needs no view or fragment, and I make it internal so that a unit test in the module can call it directly. It returns a MutableList, either the list itself or a subList view, so SignListAdapter receives the same kinds of argument as before.

One thing still has to be checked in SignListAdapter: whether it derives a day label from the adapter position. If it does, the first visible item would be labelled as day one even when the window starts at index 2. It probably reads its text from SignItemBean, but I want to confirm that before relying on it. The comments need attention too: the file header should describe the moving window, and the note on signId should no longer speak of a preselection loop.

Tests should pin the range for sizes 7, 9 and 15, with selected indices at 0, 6, 7 and the last position where the size allows them, plus -1. For every non-negative index the result must contain the item at that index, and for every size above 7 it must have exactly seven entries. The boundary between index 6 and index 7 deserves its own case: with fifteen days the start must go from 0 to 7 there.

@@ -2,6 +2,8 @@
  * Shows a centered grid of sign-in days, four per row, and reports one chosen day id to the caller
  * when the dialog goes away. show() resets the id to 0 and stores the list and callback in the
  * companion. initView then preselects the first day not yet signed and shows at most seven items.
+ * For a longer list these are the days of the week that holds the preselected day, where a week is
+ * seven consecutive entries of the list. A short last week is filled up with the days before it.
  * The sign button keeps that id, while a tap on the root resets it to 0, so the caller gets 0 for
  * a plain close. onDismiss delivers the id, and onDestroy drops the stored list and callback.
  */
@@ -23,11 +25,15 @@
 class SignListDialog : BaseDialog<DialogSignListBinding>() {
 
     companion object {
+        /**
+         * The most days the grid shows, and the length of one week in a longer list.
+         */
+        private const val VISIBLE_DAYS = 7
         private var block: SoftReference<((Long?) -> Unit)>? = null
         private var signList: MutableList<SignItemBean>? = arrayListOf()
         /**
          * Kept in the companion across instances. It is reset on each show and set by the
-         * preselection loop or the backdrop tap.
+         * preselection in selectNextDay or the backdrop tap.
          */
         private var signId: Long? = 0
         fun show(
@@ -39,6 +45,30 @@
             signList = list
             this.block = SoftReference(block)
             SignListDialog().show(manager, null)
+        }
+
+        /**
+         * Returns the days that the grid shows. A list of up to seven days is returned whole. For a
+         * longer list the result is a view over the seven days around the preselected one.
+         *
+         * @param nextIndex position of the preselected day in the whole list, or -1 if there is none
+         */
+        internal fun visibleDays(
+            days: MutableList<SignItemBean>,
+            nextIndex: Int
+        ): MutableList<SignItemBean> {
+            if (days.size <= VISIBLE_DAYS) {
+                return days
+            }
+            // Nothing is left to sign, so the first week is shown
+            if (nextIndex < 0) {
+                return days.subList(0, VISIBLE_DAYS)
+            }
+            val weekStart = nextIndex / VISIBLE_DAYS * VISIBLE_DAYS
+            // Nine days, for example, leave only two for the second week. The window then starts at
+            // index 2 instead of 7, so the grid still has seven days.
+            val start = minOf(weekStart, days.size - VISIBLE_DAYS)
+            return days.subList(start, start + VISIBLE_DAYS)
         }
     }
 
@@ -58,24 +88,11 @@
         val gridLayoutManager = GridLayoutManager(requireActivity(), 4, GridLayoutManager.VERTICAL, false)
         binding.signRv.layoutManager = gridLayoutManager
         if (CollectionUtils.isNotEmpty(signList)) {
-            signList?.let { it ->
-                // Preselect the first day that has not been signed in yet
-                for (item in it) {
-                    // Comparing with false skips both signed days and days whose isSignIn is null.
-                    // If every day is signed, signId stays 0 and nothing is selected.
-                    if (item.isSignIn == false) {
-                        item.isSelect = true
-                        signId = item.id
-                        break
-                    }
-                }
-                // A list of, say, nine days is shown through subList(0, 7), a view over the first
-                // seven entries of the same list.
-                if (it.size >7 ) {
-                    binding.signRv.adapter = SignListAdapter(it.subList(0, 7))
-                } else {
-                    binding.signRv.adapter = SignListAdapter(it)
-                }
+            signList?.let { days ->
+                val nextIndex = selectNextDay(days)
+                // The window follows the preselected day, so the grid always contains the day that
+                // the sign button reports.
+                binding.signRv.adapter = SignListAdapter(visibleDays(days, nextIndex))
             }
             binding.signBtn.clickWithTrigger {
                 dismiss()
@@ -88,6 +105,23 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Marks the first day that has not been signed in yet as selected and keeps its id in signId.
+     * If there is no such day, signId stays 0 and nothing is selected.
+     *
+     * @return the position of that day in the whole list, or -1 if there is none
+     */
+    private fun selectNextDay(days: MutableList<SignItemBean>): Int {
+        // Comparing with false skips both signed days and days whose isSignIn is null
+        val nextIndex = days.indexOfFirst { it.isSignIn == false }
+        if (nextIndex >= 0) {
+            val item = days[nextIndex]
+            item.isSelect = true
+            signId = item.id
+        }
+        return nextIndex
     }
 
     override fun onDismiss(dialog: DialogInterface) {
